The remote config carries two player lists, one of popup targets to block and one of redirect targets to allow, but the config itself offers nothing for checking a url against them. Every reader has to remember that either list may be null, and has to choose its own rules for case, stray spaces and empty entries. That invites crashes and readers that disagree with each other. The config should answer "is this popup blocked?" and "is this redirect allowed?" for a given url itself, with one consistent, null-safe matching rule and a missing list counted as empty.

Today `playerBlockPopup` and `playerAllowRedirects` are plain public `List<String>` fields carrying `@PropertyName` and `@JsonField` under their own keys. Neither has an initializer. The comment above them says so: they stay null when the key is missing, and readers must check for that. Nothing else in the class touches them. Every place that wants to decide about a popup or a redirect has to reach into the raw list, guard against null, and then invent its own way of comparing a url with an entry.

The class already handles this kind of gap elsewhere. `getCastId` substitutes a resource when `castId` is empty, and `getMinAds` returns a fresh `MinAds` when the field is null. The header comment describes exactly those two fallbacks. The player lists have no such help. They are also the kind of value where inconsistent handling really matters: one caller might compare case-sensitively and another might not. An entry with a trailing space, which is easy to produce when editing a remote document, would then silently never match.

I want the config to answer the two questions directly. One method, `isPlayerPopupBlocked(String url)`, returns true when the url matches an entry of `playerBlockPopup`. The other, `isPlayerRedirectAllowed(String url)`, returns true when the url matches an entry of `playerAllowRedirects`. Both delegate to one private static helper, so the rule is written once. The rule is this: trim the entry and skip it if it is null or blank, lowercase both sides with `Locale.ROOT`, and report a match when the url contains the entry. A null list, a null url or an empty url matches nothing.

Why substring matching rather than parsing the url and comparing hosts? The lists are bare strings, and nothing in this class says whether an entry is a host, a path fragment or a whole url. Contains-matching accepts all three without guessing a format. It also leaves the stored data and its meaning exactly as they are, and I must not change what the server sends. A stricter host comparison would quietly stop matching any entry that is a path fragment.

I also considered giving the lists empty defaults, such as `Collections.emptyList()`, or adding getters that return an empty list. I reject both. An initializer changes what direct readers see when the key is absent: today they get null, and they would start getting an empty list instead. A new `getPlayerBlockPopup` getter is riskier still, because Firestore's class mapper treats public getters as properties, and a getter next to a same-named annotated public field is something I would rather not test at runtime. The two new public methods each take a parameter, so no bean mapper treats them as properties. The helpers are private and static. Gson, which `SessionManager` uses to restore a stored config, ignores methods entirely. Stored configs and Firestore documents therefore read exactly as before.

The fields themselves stay public and unchanged. Code that reads `playerBlockPopup` directly keeps compiling and keeps seeing null for a missing key. The comment above the lists has to be mended, though. As written it tells every reader to check for null, which is no longer the only route. I reword it: direct readers of the fields must still check, while the two lookups treat a missing list as having no entries. I also extend the header comment, which lists the null-avoiding conveniences, so that it mentions the url lookups.

There are two semantic choices to pin down. For the block list, "missing" meaning "block nothing" is the natural reading. For the allow list, a missing list means "allow nothing". That follows from treating a missing list as empty, and it is the conservative answer for an allow list. Callers that want a different default for a missing allow list can still inspect the field. I note this in the method comment so nobody is surprised.

On edge cases, a null entry inside the list is skipped rather than causing a NullPointerException. This matters because Firestore and Gson can both deliver a list containing nulls. A blank entry such as "   " is skipped too. If it were not, trimming would leave the empty string, and every url contains the empty string. A single stray blank entry in the remote config would then block every popup or allow every redirect. An empty url returns false early for the same reason. `Locale.ROOT` keeps lowercasing stable on devices with locales such as Turkish, where default-locale lowercasing of "I" produces a dotless i and would break matches.

Here is a concrete example. Take `playerBlockPopup` holding the single entry " Popunder " and the url "player/POPUNDER?id=1". Today the config offers no answer at all. A caller doing a naive `url.contains(entry)` gets false, because of the spaces and the different case. Under the new method the entry becomes "popunder" and the url becomes "player/popunder?id=1", so `isPlayerPopupBlocked` returns true. Now take a second config where the `playerAllowRedirects` key is absent. Today a caller that forgets the null check throws a NullPointerException on the first redirect. Under the new method `isPlayerRedirectAllowed` of any url returns false.

A third case shows the blank-entry guard. With `playerBlockPopup` holding ["", "tracker"] and the url "video/stream", the empty entry is skipped and "tracker" does not occur in the url, so the result is false. Without the guard, the empty entry would have produced true.

The only new import is `java.util.Locale`. `List` is already imported, and nothing else from outside the standard library is needed. The `AdsConfigCallback` code that sets `isVidOnlyJugard` and reads `vDomain` is unaffected. So is the `decodeData(AppConfig.class)` call in the home screen, because no field, key, default or constructor assignment changes.

A test should pin down several things. A null list yields false for both methods. A null url and an empty url yield false. Null and blank entries never match. Case and surrounding spaces in entries are ignored. A matching entry anywhere in the list returns true. The two methods consult their own lists and never each other's: a url present only in `playerAllowRedirects` must not count as blocked. Finally, a config deserialized through Gson from JSON that lacks both keys should still have both fields null while both lookups return false, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * or as JSON, through @JsonField. Most fields carry both annotations under the same key, but some
  * carry only one of them. Fields with an initializer keep that value when the source omits the
  * key. A few fields are private and are reached only through their getters and setters. Two
- * getters substitute fallbacks, so callers never receive an empty cast id or a null MinAds.
+ * getters substitute fallbacks, so callers never receive an empty cast id or a null MinAds. Two
+ * more methods match a url against the player popup and redirect lists, so callers need not check
+ * those lists for null.
  */
 package com.app.watch.play123movies.models;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.play.hd.movies.app.R;
 import decoder.StringDecoder;
@@ -198,8 +201,9 @@
 
 
     /**
-     * The two lists have no default, so they stay null when the key is missing, and readers must
-     * check for that.
+     * The two lists have no default, so they stay null when the key is missing; code that reads the
+     * fields directly must check for that, while isPlayerPopupBlocked and isPlayerRedirectAllowed
+     * treat a missing list as having no entries.
      */
     @PropertyName("playerBlockPopup")
     @JsonField( "playerBlockPopup")
@@ -501,6 +505,55 @@
     }
 
     /**
+     * Tells whether the player should block a popup that opens the given url. The url is blocked
+     * when it contains any non-blank entry of playerBlockPopup, ignoring case and the spaces around
+     * the entry. A null or empty url, or a missing list, blocks nothing.
+     */
+    public boolean isPlayerPopupBlocked(String url) {
+        return matchesAnyRule(playerBlockPopup, url);
+    }
+
+    /**
+     * Tells whether the player may follow a redirect to the given url, using the same matching as
+     * isPlayerPopupBlocked but against playerAllowRedirects. A missing list allows nothing.
+     */
+    public boolean isPlayerRedirectAllowed(String url) {
+        return matchesAnyRule(playerAllowRedirects, url);
+    }
+
+    /**
+     * True when the url contains any usable rule. Null and blank rules are skipped, so a stray
+     * empty entry cannot match every url.
+     */
+    private static boolean matchesAnyRule(List<String> rules, String url) {
+        if (rules == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        String target = url.toLowerCase(Locale.ROOT);
+        for (String rule : rules) {
+            String needle = normalizeRule(rule);
+            if (needle != null && target.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a rule, or returns null when nothing usable is left.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whether ads are on at all.
      */
     public static class AdsConfig {
